Once the checkout screen has placed an order, it stays usable. If the buyer comes back to it, for example after abandoning the payment, and presses the pay button, the same goods are ordered a second time.

Pressing pay again should not create another order. If the placed order is not known to be paid, ask the buyer whether to continue paying for it, using the payment method now selected, or to view it. If it is known to be paid, open its detail page. The amount on the success page after a returned payment result should belong to the placed order.

The screen already knows which order it placed. When the add-order call succeeds, AddOrderListener stores the uid from the response in the activity's orderUid field, and the comment on that field says later navigation to the success or detail page passes it on. What submitOrder lacks is any look at that field. It opens by building a fresh MKOrder, whether or not an order already exists.

That matters because placing an order and paying for it are separate steps. The order exists as soon as the response arrives, while the payment can still be abandoned. The success branches I am touching start another activity and do not finish this one there, so the buyer can probably press back and find checkout with its pay button still working. The goods on this screen are fixed for its lifetime, so a second submission is almost certainly a duplicate and not a new purchase.

Take a buyer whose first submission returns the uid "A100" and who chose pay type 1, then gives up on the payment and returns. Under the present lines the next press builds a second MKOrder and heads for a second submission, and if that succeeds orderUid is overwritten with the new uid. The screen then forgets "A100", which is left as an unpaid order. Under the new lines orderUid is non-empty, so submitOrder returns before any MKOrder is built and the buyer gets a choice about "A100".

The smallest remedy would be to disable the pay button after the first success, or to finish the activity. Both stop the duplicate, but they also take away the natural way to try again with another payment method, and finishing would touch the handling of results that come back to this activity. Silently resuming the payment is tempting too, but it hides something from the buyer. I prefer a short dialog with two answers, to continue paying or to view the order.

The dialog has to be honest about one point. The delivery section can still ask for a new settlement with a different consignee after the order is placed, because DistributionExpressFragment calls requestSettlement on this activity. Such a change reaches the screen but not the order already on the server. So the message says that later changes do not apply to that order. Viewing the order is the sensible answer for someone who wanted to change the address.

Continuing the payment needs only the uid and the pay type. I read the pay type from payTypeFragment when the buyer presses the positive button, since switching method is a main reason to try again. In the example above, selecting type 3 before continuing requests the payment for "A100" with the string "3". The request goes through the existing PaymentListener, which expects an AddOrderListener as the carrier of the activity and the pay type. I build one for that purpose even though no order is being added, because reshaping the constructor would gain little.

A paid order needs different treatment, because offering to continue paying would be wrong there. I keep an orderPaid flag and set it in the three places where this activity learns of success: the pay_result "success" branch of onActivityResult, the Alipay success callback, and the "30" status for orders that need no payment. With the flag set, pressing pay goes straight to the detail page. The flag only has meaning together with orderUid, and submitOrder tests the uid first.

There is one channel whose outcome I cannot record from these places. A WeChat payment probably reports to its own entry activity, so orderPaid may stay false after it succeeds. The buyer then sees the dialog although the order is settled. I accept that, since viewing the order is one of the two answers, and a request to pay again is probably refused by the server and passed to PaymentListener's failure handling. The field comment says that false means not known to be paid, so nobody reads more into it.

The amount needs care as well. The success branch of onActivityResult sends totalPrice as sum_money, and the field comment says totalPrice is taken from the discount fragment on each refreshTotal. Until now an order and its payment follow each other closely, so the two agree. Once an older order can be resumed, they can drift apart. If the order is placed at 12900 cents and the buyer then picks a discount that brings the total to 9900, the present line would report "9900" for a payment that belongs to the 12900 order.

I therefore copy totalPrice into orderAmount at the moment the uid is stored, and onActivityResult sends orderAmount. In the example the success page receives "12900". For the ordinary path, where the total does not change between the order response and the payment result, the value is the same as before. I do not switch to the amount in the payment response here, because that could alter what the page gets for a first payment, and that is a separate decision. The comment on totalPrice has to change, since onActivityResult no longer reads it.

The check tests for an empty uid and not only for null. If a response ever carried no usable uid, there would be nothing to pay for or open, and submitting as today is the only useful behaviour. A failed add-order call does not reach the assignment in onSuccess, so the buyer can correct the problem and submit again with no dialog in the way. Dismissing the dialog with the back key calls no button listener, so nothing is sent and the buyer is back on checkout.

For the detail page I send the uid and fragmentTag 1. I take that value from how this activity already addresses OrderDetailActivity, and I use it for the paid order too, although it is worth checking that the page shows a paid order properly with it. The dialog listener is a static nested class holding the activity in a final field, like the listener beside it. The texts are literal strings, as the pay type labels around here already are.

The fields live only as long as the activity instance. If the system destroys the screen while a payment app is in front, orderUid is lost, as it already is today, and a rebuilt screen would place an order again. Preserving it properly also raises the question of what a returning payment result should show, so I leave it out and limit the promise to the screen that placed the order.

A test should place an order with a stubbed success response, press pay again and check that no second add-order request goes out. It should then choose to continue with another pay type and check that the payment is requested for the first uid with the new type. Further cases worth pinning are a paid order opening the detail page without a dialog, a failed first submission still allowing a second, and sum_money staying at the placed amount after the total changes.

@@ -5,9 +5,13 @@
  * Submitting lets each fragment write into and check an MKOrder in list order, then chains
  * asynchronous calls: add order, fetch payment parameters, then the chosen payment channel.
  * Payment outcomes open PaySuccessActivity or OrderDetailActivity, both keyed by orderUid.
+ * Once an order is placed, submitting again adds no second one: it offers to pay for or view the
+ * placed order, or opens its detail page when it is already paid.
  */
 package com.lorbefen.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +63,8 @@
 
 
 	/**
-	 * Pay amount taken from the discount fragment on each refreshTotal. onActivityResult reuses it
-	 * as sum_money when a payment result arrives.
+	 * Pay amount taken from the discount fragment on each refreshTotal. AddOrderListener copies it
+	 * into orderAmount when the order is placed.
 	 */
 	private long totalPrice;
 	/**
@@ -102,6 +106,16 @@
 	 * passes it as order_uid.
 	 */
 	String orderUid; // 订单UID
+	/**
+	 * totalPrice at the time the order was placed. onActivityResult passes it as sum_money, so
+	 * later changes on this screen do not alter the amount shown for the placed order.
+	 */
+	long orderAmount;
+	/**
+	 * True once this screen has learned that the placed order is paid or needs no payment. False
+	 * only means "not known to be paid": not every payment channel reports back here.
+	 */
+	boolean orderPaid;
 
 
 	@Override
@@ -190,8 +204,51 @@
 	}
 
 
-	/** 向服务器端提交订单. */
+	/**
+	 * Asks whether to go on paying for the order already placed from this screen or to view it.
+	 * Dismissing the dialog does nothing.
+	 */
+	private void showPlacedOrderDialog() {
+		PlacedOrderDialogListener listener = new PlacedOrderDialogListener(this);
+		new AlertDialog.Builder(this)
+				.setMessage("订单已提交，是否继续支付？提交后修改的信息不会应用到该订单。")
+				.setPositiveButton("继续支付", listener)
+				.setNegativeButton("查看订单", listener)
+				.show();
+	}
+
+	/**
+	 * Requests payment for the placed order with the pay type selected now, which may differ from
+	 * the one chosen when the order was submitted.
+	 */
+	void continuePayment() {
+		showLoading(false);
+		// No order is added here; the listener only carries the activity and the pay type.
+		AddOrderListener orderListener = new AddOrderListener(this, payTypeFragment.getPayType());
+		MKOrderCenter.getPayment(orderUid, String.valueOf(orderListener.payType), new PaymentListener(orderListener));
+	}
+
+	/** 查看已提交的订单 */
+	void openOrderDetail() {
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("order_uid", orderUid);
+		intent.putExtra("fragmentTag", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * 向服务器端提交订单. Only one order is placed per screen: after that, a paid order opens its
+	 * detail page and any other one is offered for payment or viewing.
+	 */
 	final void submitOrder() {
+		if (!TextUtils.isEmpty(orderUid)) {
+			if (orderPaid) {
+				openOrderDetail();
+			} else {
+				showPlacedOrderDialog();
+			}
+			return;
+		}
 
 		MKOrder order = new MKOrder();
 		order.setIs_invoice(false);
@@ -246,9 +303,10 @@
 			String payResult = data.getStringExtra("pay_result");
 			if (!TextUtils.isEmpty(payResult)) {
 				if (payResult.equalsIgnoreCase("success")) {
+					orderPaid = true;
 					Intent intent = new Intent(CartOrderActivity2.this, PaySuccessActivity.class);
 					intent.putExtra("order_uid", orderUid);
-					intent.putExtra("sum_money", String.valueOf(totalPrice));
+					intent.putExtra("sum_money", String.valueOf(orderAmount));
 					intent.putExtra("pay_type", "银联支付");
 					intent.putExtra("fragmentTag", 2);
 					startActivity(intent);
@@ -295,6 +353,27 @@
 		}
 	}
 
+	/**
+	 * Handles both buttons of the placed-order dialog: positive continues the payment, negative
+	 * opens the order detail.
+	 */
+	static class PlacedOrderDialogListener implements DialogInterface.OnClickListener {
+
+		final CartOrderActivity2 activity;
+
+		PlacedOrderDialogListener(CartOrderActivity2 outer) {
+			activity = outer;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.continuePayment();
+			} else {
+				activity.openOrderDetail();
+			}
+		}
+	}
+
 	static class GoPayClickListener implements android.view.View.OnClickListener {
 
 		final CartOrderActivity2 activity;
@@ -326,8 +405,10 @@
 			activity.hideLoading();
 			MKAddOrderResponse orderResponse = (MKAddOrderResponse) object;
 			activity.orderUid = orderResponse.getData().getOrder_uid();
+			activity.orderAmount = activity.totalPrice;
 			// The success page opens with sum_money "0", and no payment request is made.
 			if (TextUtils.equals("30", orderResponse.getData().getOrder_status())) {// 无需支付的订单
+				activity.orderPaid = true;
 				Intent intent = new Intent(activity, PaySuccessActivity.class);
 				intent.putExtra("order_uid", activity.orderUid);
 				intent.putExtra("sum_money", "0");
@@ -439,6 +520,7 @@
 		}
 
 		public void onSuccess(PayResult payResult) {
+			parent.orderListener.activity.orderPaid = true;
 			Intent intent = new Intent(parent.orderListener.activity, PaySuccessActivity.class);
 			intent.putExtra("order_uid", parent.orderListener.activity.orderUid);
 			intent.putExtra("sum_money", String.valueOf(payAmount));
